The wallet's withdrawal flow accepts almost anything. The first row opens the withdrawal dialog even before the user record has loaded or when no bank account is on file. The dialog only checks that the amount and password boxes are non-empty, so text like "abc", "0", "-5", "1.234" or a sum larger than the shown balance goes straight to the server. Nothing stops a second submission while one is still pending. The dialog should catch these cases locally with a clear prompt, show how much can be withdrawn, and send at most one request at a time.

Today the first wallet row, rlbt, goes straight to Tosjiaoyi. That method builds a fresh dialog and points fg_code and fg_code2 at its password and amount boxes. Its confirm button checks only that fg_code2 and then fg_code are not the empty string, dismisses the dialog and calls add. add reads both boxes again and puts the raw text under money and salePwd, next to type 2. It then signs and sends the request. When the response is 0 it shows a toast and calls getuserinfo to refresh the balance.

That leaves several gaps, and all of them sit in this flow. The row opens even when info is still null, which is the case until the first getuserinfo succeeds. It also opens when the bank number is blank, although a type 2 withdrawal plainly depends on the bank row whose number getuserinfo puts into tvCarumber. The amount is never checked as a number, so a typo, a zero, a negative or a sum above the balance in tvKeyonprice all become a signed request. The server can only answer each of these with a desc toast after a round trip. Finally, nothing marks a request as in flight, so a second dialog can be opened and submitted before the first answer arrives.

I keep every check on the client side of the existing protocol. The parameters stay type, money and salePwd, the sign stays the MD5 of createTime plus the JSON of paramMap, and no new code values are invented. The server stays the final authority. The client just stops sending requests that cannot succeed, and the user gets a specific prompt instead of a generic desc.

Before the dialog opens, a small gate named canWithdraw runs in the rlbt case. If a withdrawal is pending it says so and refuses. If info is null it says the account is still loading and calls getuserinfo again, which also covers a first fetch that failed or returned 90000. If the bank number is blank it asks the user to bind a card first. Only then is Tosjiaoyi called. I test blankness on String.valueOf of the value, so a null or whitespace-only number counts as missing no matter what getBank_no returns.

The balance comes from info.getDiamond, which is also what tvKeyonprice shows. I parse it into a BigDecimal through a helper that goes through String.valueOf and returns null if the value is missing or not a number. BigDecimal is the right tool because money with decimals should not go through double. It needs only java.math, so the one new import is java.math.BigDecimal. When the balance cannot be parsed, the amount check skips the upper bound rather than blocking every withdrawal. The server still rejects an overdraft, so an odd balance format degrades to today's behaviour instead of locking the feature.

For the amount, I keep the existing empty check and its prompt, and add a checkMoney step right after it. checkMoney trims the text and requires digits with an optional fractional part; I use a regex for this rather than relying on BigDecimal's parser alone. BigDecimal would accept "1e2" or "-5", and the first would then be sent to the server in a form it may not expect. After the format check, a zero or smaller sum, more than two decimals, or a sum above the balance each gets its own toast. The method returns the trimmed text on success and null otherwise, and the confirm handler returns with the dialog still open, the same as the current empty checks do. The amount is still checked before the password, so the existing ordering of prompts holds.

add now takes the checked amount and the password as arguments instead of reading fg_code2 and fg_code itself. That way the value sent is exactly the value that passed the check. The password is passed untouched, because trimming a secret would silently change it. add is private, so nothing outside depends on its signature. The fields fg_code and fg_code2 stay, and I rewrite their comment, the one in the confirm handler, and the header comment of the class, since each of them describes the old non-empty-only rule or add reading the fields.

For double submission there is a boolean submitting field. add returns at once if it is already set, and otherwise sets it before building the request. The onNext in add clears it right after super.onNext, whatever the response code, and onError clears it too. That covers both a queued second tap on the same confirm button and a second dialog opened from the row, because canWithdraw refuses while the flag is set. The error path otherwise stays as it is: super.onError and a printed stack trace, no extra toast.

To make the limit visible, Tosjiaoyi sets a hint on the amount box that keeps the prompt to enter an amount and adds the available balance from the parsed diamond value. This replaces whatever hint the layout gives that box, which is why the prompt text stays inside the new hint. When the balance cannot be parsed, no hint is set and the layout's own hint stays.

A first example: the balance is "120", the bank number is present, the amount is "500" and the password is "p". Today the confirm button sends money "500", salePwd "p", type "2", and the result depends on the server. Under the new lines checkMoney compares 500 with 120, shows the toast saying the amount cannot exceed the available balance, and keeps the dialog open. No request goes out.

A second example: the same account with amount "12.5". Today and afterwards alike, the request carries money "12.5", and the sign is the MD5 of the createTime string followed by {"money":"12.5","salePwd":"p","type":"2"}, assuming encrypt leaves paramMap as it is. What changes is only that submitting is true until the response arrives, so tapping the row again in the meantime gives the pending toast. An amount of " 12.5 " with spaces fails today's nothing and is sent with the spaces. It now goes out as "12.5".

A few edge cases are worth stating. An amount of ".5" or "12." fails the format check and gets the "enter a correct amount" toast. "12.50" passes with scale two and is sent as typed. "0.00" passes the format check but is refused as not positive. A user record whose bank number is blank never reaches the dialog at all, and the Alipay and WeChat rows keep their not-yet-open toast untouched.

Existing callers are unaffected. UserinfoFragment starts the activity with a plain Intent, and MeTest starts it as a wallet screen, and neither touches the withdrawal methods. A test should pin down several behaviours. Tapping rlbt before the user record arrives shows the loading prompt and opens no dialog. A blank bank number shows the bind prompt. Amounts of "abc", "0", "1.234" and one above the balance each keep the dialog open and send nothing. A valid amount sends the trimmed money exactly once even when confirm is tapped twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet: on setup it fetches the user record and fills in the balance and the
- * bank, Alipay and WeChat account numbers of the three rows. Tapping the first row opens a dialog
- * that takes an amount and a trade password and, once both are non-empty, submits a type 2
- * withdrawal through add, which refreshes the user record on success. The other two rows and
+ * bank, Alipay and WeChat account numbers of the three rows. Tapping the first row, once the user
+ * record has loaded and a bank number is on file, opens a dialog that takes an amount and a trade
+ * password and, once the amount is a positive sum of at most two decimals within the balance and
+ * the password is non-empty, submits a type 2 withdrawal through add, which refreshes the user
+ * record on success; a second submit is refused while one is pending. The other two rows and
  * comnitBTM only show a not-yet-open toast, and the commit view opens TixianlvActivity. Every
  * request follows one pattern: a TreeMap body, GlobalParams.encrypt, and an MD5 sign of createTime
  * plus the JSON of paramMap.
@@ -41,6 +43,7 @@
 import com.brarivio.ui.Adater.MyCarAdater;
 import com.brarivio.util.Ipd_Mylistview;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -96,6 +99,10 @@
      * Set by the latest successful getuserinfo and null until then.
      */
     Userinfobean info;
+    /**
+     * True from the moment add sends a withdrawal until its response or error arrives.
+     */
+    boolean submitting;
     @Override
     public int intiLayout() {
         return R.layout.activity_myprice;
@@ -185,7 +192,9 @@
                 break;
 
             case R.id.rlbt:
-                Tosjiaoyi();
+                if (canWithdraw()) {
+                    Tosjiaoyi();
+                }
                 break;
             case R.id.rlbt2:
                 // rlbt2, rlbt3 and comnitBTM only show a not-yet-open toast.
@@ -203,9 +212,9 @@
         }
     }
     /**
-     * Kept as fields rather than locals so that add can still read the amount and password after
-     * the dialog that owns these views is dismissed; fg_code is the password box and fg_code2 the
-     * amount box.
+     * Point at the boxes of the most recently built dialog; fg_code is the password box and
+     * fg_code2 the amount box. add is given the checked amount and the password as arguments, so
+     * it does not depend on these views after the dialog is dismissed.
      */
     EditText fg_code,fg_code2;
     TextView bt_getAuthCode;
@@ -218,6 +227,11 @@
         Button queding = yulanDialog.findViewById(R.id.queding);
         fg_code = (EditText)yulanDialog. findViewById(R.id.fg_code);
         fg_code2 = (EditText)yulanDialog. findViewById(R.id.fg_code2);
+        // The hint shows the balance from the latest user record, when it can be read as a number.
+        BigDecimal balance = balanceOf(info);
+        if (balance != null) {
+            fg_code2.setHint("请输入提现金额（可提现 " + balance.toPlainString() + "）");
+        }
 
         // Touches outside the dialog don't close it; the cancel button dismisses it without
         // sending anything.
@@ -235,35 +249,44 @@
             @Override
             public void onClick(View view) {
                 // The amount is checked before the password, so with both empty only the amount
-                // prompt shows; either check returns with the dialog still open so the user can
+                // prompt shows; every check returns with the dialog still open so the user can
                 // correct it.
                 if(fg_code2.getText().toString().equals("")) {
                     toastLong("请输入提现金额");
                     return;
                 }
+                String money = checkMoney(fg_code2.getText().toString());
+                if (money == null) {
+                    return;
+                }
                 if(fg_code.getText().toString().equals("")) {
                     toastLong("请输入交易密码");
                     return;
                 }
                 //确定
                 dl.dismiss();
-                // add runs after dismiss and reads the text straight from fg_code2 and fg_code,
-                // which still hold the entered values.
-                add();
+                // add is given the checked amount and the password as typed.
+                add(money, fg_code.getText().toString());
             }
         });
 
 
 
     }
-    private void add() {
+    private void add(String money, String salePwd) {
+        // A second request while one is pending is dropped; the flag clears on any response or
+        // error.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String stringDate = MyTimeUtils.getStringDate();
         SortedMap params = new TreeMap();
         SortedMap paramMap = new TreeMap();
         // The TreeMap orders these keys money, salePwd, type in the JSON that is signed.
         paramMap.put("type","2");
-        paramMap.put("money",fg_code2.getText().toString());
-        paramMap.put("salePwd",fg_code.getText().toString());
+        paramMap.put("money",money);
+        paramMap.put("salePwd",salePwd);
         params.put("createTime", stringDate);
         GlobalParams.encrypt(paramMap, params);
         Gson gson = new Gson();
@@ -275,6 +298,7 @@
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
+                submitting = false;
                 if (baseResult.response.toString().equals("0")) {
                     toastLong("提现申请已提交");
                     // Success refreshes the user record so the shown balance reflects the request.
@@ -294,8 +318,83 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Beyond super.onError, a failure is only logged; no toast is shown here.
+                submitting = false;
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Decides whether the withdrawal dialog may open, showing a toast for the first reason it may
+     * not: a pending withdrawal, a user record not loaded yet (which is fetched again), or no bank
+     * number on file.
+     */
+    private boolean canWithdraw() {
+        if (submitting) {
+            toastLong("提现申请提交中，请稍候");
+            return false;
+        }
+        if (info == null) {
+            toastLong("正在获取账户信息，请稍候");
+            getuserinfo();
+            return false;
+        }
+        if (isBlank(info.getBank_no())) {
+            toastLong("请先绑定银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the amount typed into the withdrawal dialog and shows a toast for the first problem
+     * found. Returns the trimmed amount when it is a positive sum of digits with at most two
+     * decimals that does not exceed the balance of the latest user record, or null otherwise. The
+     * upper bound is skipped when the balance cannot be read as a number.
+     */
+    private String checkMoney(String input) {
+        String money = input.trim();
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            toastLong("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            toastLong("提现金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            toastLong("提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal balance = balanceOf(info);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            toastLong("提现金额不能超过可用余额");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * The balance of the given user record as a number, or null when the record or its balance is
+     * missing or not a number.
+     */
+    private BigDecimal balanceOf(Userinfobean user) {
+        if (user == null) {
+            return null;
+        }
+        Object diamond = user.getDiamond();
+        if (diamond == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(diamond).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
